Several checks in the home and first-run tests can pass while the behaviour they name is broken, or fail far from the real cause. A click that starts two screens passes, or its extra start is blamed on the next click. A wheel with zero-height rows quietly lands on row 0. An implicit intent crashes the helper with a NullPointerException. The untouched screen's Set press is never checked. Nothing shows that the notification clearing depends on the action extra. The tests should fail at the step that is wrong, and say what went wrong.

The file checks screen navigation through `started`, which takes the next recorded start from the shadow activity and maps it to a class. Each call consumes exactly one start. Every navigation assertion compares one expected class against that one start, so it proves that the first thing started was right. It does not prove that it was the only thing started.

That gap matters most in the home test's two loops. Say clicking the first card started GluteTrainingActivity and then a second screen. The first assertion passes. On the next pass the loop clicks the abs card, and `started(main)` returns the stray class left over from the glute click. The failure then names the abs card, which did nothing wrong. If the extra start comes from the last drawer child, no later call reads it, and the test passes outright. The drawer comment says a row click "must start the same screen as the matching card". The intent is clearly "that screen and nothing more", and the current check does not hold the code to it.

I don't want to change `started` itself. The class comment says PlanTest reuses the static helpers, and some callers may rely on draining one start at a time while several are pending. So I'll add a sibling helper, `startedOnly`. It calls `started`, then reads the next recorded start and asserts it is null, with a message that prints the unexpected intent. The existing helper keeps its meaning. Call sites that mean "exactly this one screen" switch to the stricter one. I rejected draining the queue after each step, because that would hide strays instead of reporting them.

The new helper applies to the card loop, the drawer loop, the `first` screen after its Set press and the `later` screen that forwards straight to MainActivity. In each case the code under test should start one screen and finish. The comment on `later` says it "forwards to MainActivity and finishes", and a second start would contradict that. I'll also add a bounds check before `screens[screen++]` in the drawer loop. If the drawer ever grew past nine entries, the current code would match the extra rows against the reminder and setting screens instead of failing plainly. The comment on the final count says the drawer holds exactly nine training screens, so checking `screen < 9` before each lookup states the same rule earlier.

The second weakness is in `classOf`. It calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a share or store link, has no component, so the helper dies with a NullPointerException inside the test code. It should instead report that the screen started an implicit intent. I'll add an `assertNotNull` on the component with a message that includes the intent. The explicit-intent path does not change. The only difference is the kind of failure: an AssertionError that names the intent instead of a bare NPE. PlanTest probably goes through the same helper and gets the better message for free.

The third weakness is `scrollWheel`. Its comment admits the row height "reads 0 if the screen has not been laid out". With a height of 0, `index * row.getHeight()` is 0 for every index, so every call scrolls to the top and reports nothing. For example, in the first-run test `scrollWheel(hour, 7)` would try to scroll to 0 instead of seven row heights. The wheel stays on row 0 and the listener may never fire. The failure would then appear later at `assertEquals("8 08", picked[0])` or at the stored hour "07". Neither message points at layout. Asserting `row.getHeight() > 0` right after finding the row gives a message that says the rows have no height. The comment changes to say so, since "it reads 0" is no longer a silent outcome.

The first-run test presses Set on two screens but only follows up on `first`. The `untouched` screen stores a reminder, and the stored row is checked, but its navigation is never looked at. Both screens are built before either press, so both should take the same path: start MainActivity and finish. I'll check `untouched` right after its own press, before `first` is clicked. If I checked it after both presses, a missing start on one screen could be hidden by the other, because the shadow activities draw from one shared list of recorded starts. Checking straight after the click keeps the cause and the failure on the same line.

Ordering is not a concern here. `untouched` is clicked first, and the flag flips off after that click. But `first` was already created while the flag was on, so its Set button still runs the full path. The existing row-order assertions ("00" first, then "07"/"30") still hold, because I'm not moving any clicks, only adding checks between them.

The last weakness is in the notification test. It posts notification 11, starts MainActivity with `putExtra("action", true)` and asserts the manager is empty. Nothing checks that the notification was actually posted before the screen started. If `notify` were dropped, the size would be 0 anyway and the test would pass. I'll assert a size of 1 straight after `notify`, so the zero afterwards clearly comes from the screen. The comment above `notify` already says the notification is posted so the extra has something to clear. The new assertion makes that comment a checked fact.

The same test also cannot tell "the action extra clears notifications" apart from "starting the home screen always clears notifications". The test name and the class comment both describe the first behaviour. A control case pins it down: post the notification, start MainActivity with no extra, and expect the size to stay 1. The channel should still exist, since creating it is not tied to the extra as far as the existing test's name suggests. I'll put this in its own test method. A separate method gets a fresh Robolectric environment, so the two notification manager states cannot leak into each other.

I considered also asserting that only one alarm stays scheduled after two Set presses. Whether the two presses build PendingIntents that replace each other depends on code in the receiver, which I'd have to check first. The request-code comment hints at it, but that is not enough to write a firm assertion, so I'm leaving the alarm check as it is. For the same reason I'm not adding checks on the back-press path.

A few edge cases. `startedOnly` builds its message with `"..." + extra` even when `extra` is null. That is harmless and avoids a branch. In the drawer loop the guard runs before the increment, so nine children pass and a tenth fails at the guard before its lookup. The card loop already uses fixed indices into both arrays, so it needs no guard. Nothing here changes what `started` or `classOf` return for an explicit intent, so other tests that use them keep their current results.

No production behaviour changes. The tests become stricter in five ways. A second start after any checked click fails at that click. An unlaid-out wheel fails inside `scrollWheel`. An implicit intent fails with a message instead of a NullPointerException. The untouched first-run screen must forward and finish. Clearing notifications must depend on the action extra.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,11 @@
     /** Scrolls a wheel the way a finger would leave it: on the row of that item. */
     static void scrollWheel(WheelView wheel, int index) {
         // The wheel's only child is its row container, and the first row is a blank padding row as
-        // tall as every other row, so its height is the row pitch; it reads 0 if the screen has
-        // not been laid out.
+        // tall as every other row, so its height is the row pitch. It reads 0 if the screen has
+        // not been laid out, and every index would then land on row 0 without complaint, so that
+        // case fails here instead of passing a wrong selection on to the caller.
         View row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0);
+        assertTrue("wheel rows have no height; lay the screen out before scrolling", row.getHeight() > 0);
         // scrollTo reports the new position through onScrollChanged, which picks the item nearest
         // index * rowHeight; no touch is sent, so the settle task never starts.
         wheel.scrollTo(0, index * row.getHeight());
@@ -77,7 +80,22 @@
         return intent == null ? null : classOf(intent);
     }
 
+    /**
+     * Takes the next recorded start like started, then checks that nothing else was started, so a
+     * click that opens two screens, or a stray start left over from an earlier step, fails at the
+     * step that caused it instead of being charged to the next one or never read at all.
+     */
+    static Class<?> startedOnly(android.app.Activity activity) {
+        Class<?> first = started(activity);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
+        return first;
+    }
+
     static Class<?> classOf(Intent intent) {
+        // An implicit intent has no component; report it as a failed check naming the intent
+        // rather than a NullPointerException from inside the helper.
+        assertNotNull("started an implicit intent: " + intent, intent.getComponent());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -113,6 +131,10 @@
 
         // Set with untouched wheels stores what they show.
         untouched.findViewById(R.id.setbutton).performClick();
+        // The untouched screen moves on exactly as the touched one does, checked straight after its
+        // own press so a missing or extra start is blamed on this screen.
+        assertEquals(MainActivity.class, startedOnly(untouched));
+        assertTrue(untouched.isFinishing());
         first.findViewById(R.id.setbutton).performClick();
         List<ReminderData> stored = new ReminderDatabaseHandler(context).getreminderdata();
         // Rows come back in press order: the untouched screen's reminder comes first, with hour
@@ -126,13 +148,13 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // Request code 11 is the same one BootReceiver passes to setRepeatAlarm after a reboot.
         assertEquals(11, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(MainActivity.class, started(first));
+        assertEquals(MainActivity.class, startedOnly(first));
         assertTrue(first.isFinishing());
 
         OneTimeActivity later = Robolectric.buildActivity(OneTimeActivity.class).setup().get();
-        // With the flag now off, a later launch forwards to MainActivity and finishes without
-        // showing the pickers.
-        assertEquals(MainActivity.class, started(later));
+        // With the flag now off, a later launch forwards to MainActivity, and only there, and
+        // finishes without showing the pickers.
+        assertEquals(MainActivity.class, startedOnly(later));
         assertTrue(later.isFinishing());
     }
 
@@ -164,16 +186,20 @@
                 ReminderActivity.class, SettingActivity.class};
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
-            assertEquals(screens[i], started(main));
+            // Each card opens its own screen and nothing else.
+            assertEquals(screens[i], startedOnly(main));
         }
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lvExp);
         int screen = 0;
         for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
             for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                // The drawer may only list the nine training screens; a tenth row fails here rather
+                // than being matched against the reminder or setting screen.
+                assertTrue("drawer lists more entries than the nine training screens", screen < 9);
                 // getChildView with a null convertView builds a new row, and clicking it must
-                // start the same screen as the matching card.
+                // start the same screen as the matching card and nothing else.
                 list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
-                assertEquals(screens[screen++], started(main));
+                assertEquals(screens[screen++], startedOnly(main));
             }
         }
         // The drawer list holds exactly the nine training screens and leaves out the reminder and
@@ -203,8 +229,22 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted before the screen starts, so the action extra has something to clear.
         manager.notify(11, new Notification());
+        // The post landed, so the zero below comes from the screen and not from an empty start.
+        assertEquals(1, shadowOf(manager).size());
         Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("action", true)).setup();
         assertEquals(0, shadowOf(manager).size());
         assertNotNull(manager.getNotificationChannel(AlarmReceiver.ANDROID_CHANNEL_ID));
     }
+
+    @Test
+    public void homeWithoutTheActionExtraLeavesNotificationsPosted() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(11, new Notification());
+        assertEquals(1, shadowOf(manager).size());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the action extra clears; a plain start leaves the notification posted, so the test
+        // above is pinned to the extra and not to every start of the home screen.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(manager.getNotificationChannel(AlarmReceiver.ANDROID_CHANNEL_ID));
+    }
 }
